The entries that pair an icon with a label only look right when the caller happens to place them in a horizontal scope. Put in a column or a list item, the icon ends up above the text and the gap between them disappears. Each such entry should hold together as one horizontal unit, vertically centred, wherever it is drawn, and spacing the caller sets between its own children should no longer fall between an icon and its label. Texts, icon sizes, gaps, colours, font settings and existing entry names must stay as they are, and the pairing should be described once rather than per entry.

The entries that combine an icon and a label all follow one pattern: an Icon with a fixed size, a Spacer with only a width, then a Text. They emit these as three siblings with no container. The comment above the "Quitar página" entry says so plainly: the caller's scope decides the layout, and the Spacer becomes a horizontal gap inside a Row or a Material3 button. That is an assumption about the caller which nothing in the entry enforces.

The assumption fails as soon as the surrounding scope is vertical. A Column places the three siblings one under another, and a Spacer that only has a width contributes no height. The icon then sits directly on top of its label, with no gap. The same holds for a list item that stacks its children. Nothing crashes and nothing warns, so the mistake shows up only as an odd-looking screen.

Take index 3 as an example. Today it emits a 16 dp icon, a 4 dp wide Spacer and "Quitar página" at 12 sp. In a Row that measures as 16 plus 4 plus the width of the text. In a Column the result is as wide as its widest child, normally the text, and as tall as the icon plus the text. With its own row, the entry measures 16 plus 4 plus the text width in both cases.

There is a subtler effect in horizontal callers too. If a caller's Row spaces its children by 8 dp, the "Abrir carpeta" entry gets that spacing on both sides of its Spacer, because the Spacer counts as a child. The distance between the 14 dp icon and the label becomes 8 plus 4 plus 8, so 20 dp. Once the entry is a single child, the distance is the 4 dp it asks for, and the 8 dp applies only between the entry and its neighbours.

The second awkwardness is repetition. Ten entries spell out the same three calls and differ only in icon, size, gap, text and a few text settings. Adding a Row to each would fix the layout but leave ten copies of the alignment and gap rules to keep in step. I prefer one private composable, IconLabel, that owns the row, the centring and the gap, with each entry supplying only its own values.

I considered leaving the entries alone and asking callers to wrap them in a Row. That moves the same knowledge to every call site, and a caller would have to know which entries are pairs and which are a lone Text. The entry is the only place that knows it is a pair, so it is the right place for the container. Callers keep invoking content exactly as they do now.

The icon itself needs some care. The entries call functions such as CloseIcon() and hand the result to Icon, which has overloads for several kinds of image. I don't want the helper to commit to one of them just to have a parameter type. So IconLabel takes a composable slot that receives the sized Modifier and the resolved tint, and each entry keeps its own Icon call with a null content description, since the label beside it already says what it means.

Colour is where a shared helper could quietly change results. Some entries, such as "Listo" and "Guardar y aplicar regla", pass neither a tint nor a text colour. For them the Icon default is LocalContentColor, while the Text default is an unspecified colour that Text resolves itself. IconLabel keeps those two paths separate: an unspecified color goes to Text untouched, and only the icon tint falls back to LocalContentColor.current. In a disabled button, both therefore still follow whatever the button provides.

Other entries want one colour for both parts. "Original", "Similares/Borrosas" and "Comprimir WebP" each read ColorPalette.textPrimary into a local purely so that icon and label agree. With iconTint defaulting to color, a single argument gives the same guarantee and the locals have no job left. "Abrir carpeta" is the exception, with an accent icon beside a textPrimary label, so it passes iconTint explicitly.

The remaining text settings must also pass through neutrally. fontSize defaults to TextUnit.Unspecified, fontWeight to null and maxLines to Int.MAX_VALUE, which match what Text assumes when the arguments are missing. The entries that set maxLines to 1 still do, and those that don't can still wrap. Wrapping inside the row works as it does in a button: the icon and gap are measured first, and the text takes the width that is left.

The visible consequences for callers are small but real. A pair now counts as one child, so arrangement spacing no longer lands inside it, and its icon and label are centred against each other even if the caller's Row aligns to the top. In a Material3 button, which already lays its content out in a centred row, I expect the same picture as before. Entries made of a single Text or Icon have nothing to hold together and stay outside the helper.

Compatibility is otherwise simple, because the instances, their indices and the type of content don't move. ScanReviewScreen calls geminiButton.content(this) inside a TextButton; that entry is a plain label and never reaches IconLabel. ComposableLambdas picks up compressWebpButton, which does become a single row, with the same 15 dp icon, 5 dp gap and 11 sp text. Whether any caller compensates for the loose siblings with its own spacing still has to be checked.

The comments need to move with the code. The one describing children emitted without a Row would be false for every pair, so it should now say that pairs go through IconLabel. The remark about icons without a tint argument becomes one about entries that pass no color, and the remark about a tint held in a local becomes one about a single color covering both parts. IconLabel gets a short KDoc explaining the row and the tint fallback, because those are the two rules a future entry relies on.

A Compose test should pin the layout rather than the helper. Rendering removePageButton in a Column and checking that the label's left edge lies to the right of the icon's 16 dp plus the 4 dp gap would fail today and hold afterwards. A second case can place openFolderButton in a Row spaced by 8 dp and expect 4 dp between icon and label, not 20. A third can draw doneButton under a chosen LocalContentColor and confirm that the icon still takes that colour.

@@ -8,15 +8,22 @@
  */
 package app.scan.ui2
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.ArrowUpIcon
@@ -48,79 +55,57 @@
             // next to it.
             1 -> Icon(ArrowUpIcon(), "Mover página antes", Modifier.size(18.dp))
             2 -> Icon(ArrowDownIcon(), "Mover página después", Modifier.size(18.dp))
-            // Multi-element branches emit their children one after another without a Row of their
-            // own, so the caller's scope decides the layout. Inside a Row or a Material3 button,
-            // the width Spacer becomes the horizontal gap between icon and label.
-            3 -> {
-                Icon(CloseIcon(), null, Modifier.size(16.dp), tint = ColorPalette.danger)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text("Quitar página", color = ColorPalette.danger, fontSize = 12.sp)
+            // Branches that pair an icon with a label go through IconLabel, which lays them out in
+            // a Row of its own, so they look the same in a row, a column or a list item.
+            3 -> IconLabel("Quitar página", 16.dp, 4.dp, color = ColorPalette.danger, fontSize = 12.sp) { modifier, tint ->
+                Icon(CloseIcon(), null, modifier, tint = tint)
             }
             // Entries 4 and 19 render identically, and 11 differs only by its 13.sp size. Changing
             // one Cancelar label therefore leaves the other two unchanged.
             4 -> Text("Cancelar")
             5 -> Text("Gemini", color = ColorPalette.accent, fontSize = 12.sp)
             6 -> Text("Copiar", color = ColorPalette.accent, fontSize = 12.sp)
-            7 -> {
-                // Icons without a tint argument, here and in 9, 12, 17 and 22, use the surrounding
-                // content color, as the Text labels without a color argument do.
-                Icon(DoneIcon(), null, Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(4.dp))
-                Text("Listo", fontWeight = FontWeight.Medium)
+            // Entries that pass no color, here and in 9, 12, 17 and 22, use the surrounding
+            // content color for the icon, as the Text labels without a color argument do.
+            7 -> IconLabel("Listo", 16.dp, 4.dp, fontWeight = FontWeight.Medium) { modifier, tint ->
+                Icon(DoneIcon(), null, modifier, tint = tint)
             }
-            8 -> {
-                // The tint is read once into a local so the icon and label in this row get the
-                // same color. Entries 20 and 21 do the same.
-                val imgTint = ColorPalette.textPrimary
-                Icon(OriginalIcon(), null, Modifier.size(16.dp), tint = imgTint)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text("Original", color = imgTint, fontSize = 12.sp)
+            // A single color covers both the icon and the label. Entries 3, 20 and 21 do the same.
+            8 -> IconLabel("Original", 16.dp, 4.dp, color = ColorPalette.textPrimary, fontSize = 12.sp) { modifier, tint ->
+                Icon(OriginalIcon(), null, modifier, tint = tint)
             }
-            9 -> {
-                Icon(CropApplyIcon(), null, Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(5.dp))
-                Text("Aplicar recorte", fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            9 -> IconLabel("Aplicar recorte", 16.dp, 5.dp, fontSize = 12.sp, fontWeight = FontWeight.Medium) { modifier, tint ->
+                Icon(CropApplyIcon(), null, modifier, tint = tint)
             }
             10 -> Text("Colocar", fontSize = 12.sp, fontWeight = FontWeight.Medium)
             11 -> Text("Cancelar", fontSize = 13.sp)
-            12 -> {
-                Icon(ScanDocumentIcon(), null, Modifier.size(20.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Escanear documento", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            12 -> IconLabel("Escanear documento", 20.dp, 8.dp, fontSize = 15.sp, fontWeight = FontWeight.Medium) { modifier, tint ->
+                Icon(ScanDocumentIcon(), null, modifier, tint = tint)
             }
             13 -> Text("Descartar", color = ColorPalette.danger, fontSize = 13.sp)
             14 -> Text("Quitar modo DNI", color = ColorPalette.textPrimary, fontSize = 12.sp)
             15 -> Text("Enviar a Papelera", color = ColorPalette.danger)
-            16 -> {
-                Icon(FolderOpenIcon(), null, Modifier.size(14.dp), tint = ColorPalette.accent)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text("Abrir carpeta", color = ColorPalette.textPrimary, fontSize = 11.sp, maxLines = 1)
+            16 -> IconLabel(
+                "Abrir carpeta", 14.dp, 4.dp,
+                color = ColorPalette.textPrimary, iconTint = ColorPalette.accent, fontSize = 11.sp, maxLines = 1
+            ) { modifier, tint ->
+                Icon(FolderOpenIcon(), null, modifier, tint = tint)
             }
-            17 -> {
-                Icon(SaveIcon(), null, Modifier.size(18.dp))
-                Spacer(modifier = Modifier.width(6.dp))
-                Text("Guardar y aplicar regla", fontWeight = FontWeight.Medium)
+            17 -> IconLabel("Guardar y aplicar regla", 18.dp, 6.dp, fontWeight = FontWeight.Medium) { modifier, tint ->
+                Icon(SaveIcon(), null, modifier, tint = tint)
             }
             // Emits only a 16 dp height Spacer, which adds vertical space only when the caller
             // lays it out in a column or a list.
             18 -> Spacer(modifier = Modifier.height(16.dp))
             19 -> Text("Cancelar")
-            20 -> {
-                val autoTint = ColorPalette.textPrimary
-                Icon(SimilarIcon(), null, Modifier.size(15.dp), tint = autoTint)
-                Spacer(modifier = Modifier.width(5.dp))
-                Text("Similares/Borrosas", color = autoTint, fontSize = 11.sp, maxLines = 1)
+            20 -> IconLabel("Similares/Borrosas", 15.dp, 5.dp, color = ColorPalette.textPrimary, fontSize = 11.sp, maxLines = 1) { modifier, tint ->
+                Icon(SimilarIcon(), null, modifier, tint = tint)
             }
-            21 -> {
-                val noteTint = ColorPalette.textPrimary
-                Icon(WebpIcon(), null, Modifier.size(15.dp), tint = noteTint)
-                Spacer(modifier = Modifier.width(5.dp))
-                Text("Comprimir WebP", color = noteTint, fontSize = 11.sp, maxLines = 1)
+            21 -> IconLabel("Comprimir WebP", 15.dp, 5.dp, color = ColorPalette.textPrimary, fontSize = 11.sp, maxLines = 1) { modifier, tint ->
+                Icon(WebpIcon(), null, modifier, tint = tint)
             }
-            22 -> {
-                Icon(AutoOrganizeIcon(), null, Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(6.dp))
-                Text("Auto-organizar", fontWeight = FontWeight.Medium, maxLines = 1)
+            22 -> IconLabel("Auto-organizar", 16.dp, 6.dp, fontWeight = FontWeight.Medium, maxLines = 1) { modifier, tint ->
+                Icon(AutoOrganizeIcon(), null, modifier, tint = tint)
             }
             23 -> Text(
                 text = "No hay imágenes pendientes por organizar en esta vista. Pulsa 'OCR Profundo' para analizar nuevas imágenes.",
@@ -186,3 +171,27 @@
         val pcFoldersItem = ScanActionLambda(29)
     }
 }
+
+/**
+ * Draws an icon and its label as one vertically centred row, [gap] apart, whatever scope the caller
+ * opens. The [icon] slot receives the sized modifier and the tint to use. The tint follows [color]
+ * unless [iconTint] is given, and falls back to the surrounding content color when neither is set.
+ */
+@Composable
+private fun IconLabel(
+    label: String,
+    iconSize: Dp,
+    gap: Dp,
+    color: Color = Color.Unspecified,
+    iconTint: Color = color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    icon: @Composable (modifier: Modifier, tint: Color) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon(Modifier.size(iconSize), iconTint.takeOrElse { LocalContentColor.current })
+        Spacer(modifier = Modifier.width(gap))
+        Text(label, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines)
+    }
+}
